When APS returns a bid for LevelPlay, the adapter tells its caller that LevelPlay Mediation will handle the response, even if the handover failed or never took place. An ad type that LevelPlay has no method for still costs a full APS request, and its bid is then silently dropped.

The Skipped result should say what really happened: the bid was handed over, the LevelPlay side has nothing to receive it, or the handover failed. Unsupported ad types should be skipped with their own message, without requesting a bid. The result for a successful handover must stay as it is.

The success callback calls `sendResponseToLevelPlayMediation` and then resumes the caller with `AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")`. The forwarding function returns nothing, so the callback cannot know how the handover went. The message is therefore a promise made without evidence, and it is the only thing the caller receives about that bid.

The promise can be false in two ways. First, the forwarding body sits inside a try block that catches every `Throwable`, writes a warning and returns normally. A missing LevelPlay class, a missing setter and an exception thrown by the setter all end there. Second, the `when` that picks the method name has an `else -> return` branch, which leaves without notifying anyone and without a warning.

That second case is also wasteful. The ad type is fixed when the adapter is constructed, so whether a setter exists for it is known before `getBids` does anything. Today the adapter still applies the consent, builds the request, loads a bid and only then finds that there is no method to call. The bid is won and then discarded.

I want to handle the two cases at the points where they become known. The ad type can be checked at the start of `getBids`, so I move the choice of method name into a small function that returns null for an unsupported type. When it returns null, `getBids` returns a `Skipped` error that names the ad type, and no request is built. Otherwise the name travels through `createCallback` to the forwarding function, so the mapping from ad type to setter exists in one place only.

The outcome of the handover is known only after the reflective call, so the forwarding function has to return it. A Boolean would be enough to stop the false promise, but it would merge two situations that call for different fixes. If the class or the setter is absent, the likely remedy is adding or updating the LevelPlay adapter. If something throws while the payload is built or the setter runs, it is a runtime fault. I use a private enum with three values, each carrying the text for `Skipped`, so the callback only has to pass that text on.

The catch block separates the two failures by exception type. `Class.forName` throws `ClassNotFoundException` and `getMethod` throws `NoSuchMethodException`, and both mean that there is no receiver. Everything else counts as a failed handover. An exception thrown inside the setter arrives wrapped in `InvocationTargetException`, so even a `ClassNotFoundException` raised within LevelPlay code is not mistaken for a missing adapter.

I also considered resolving the class and the method before the request, which would save a bid when the LevelPlay side is absent. I decide against it because it would load and initialise that class earlier than today, ahead of the APS request, and I cannot tell from here whether the LevelPlay side is ready at that moment. It would not remove the need for an outcome either, since the invocation itself can still throw. The ad type check has no such side effect, so it is the only one I move forward.

Take a banner with the LevelPlay class absent. Under the present lines, `Class.forName` throws, a warning is logged, and the caller gets "LevelPlay Mediation will handle APS response". Under the new lines the same warning is logged, the function returns `HandOff.NO_RECEIVER`, and the caller gets "LevelPlay Mediation adapter has no receiver for APS response". If the class and `setBannerResponse` exist and the call completes, the outcome is `HandOff.DELIVERED`, whose text is exactly the one used today.

Now take an ad type other than banner, interstitial or rewarded. At present a bid is requested, and if it succeeds, the `else` branch returns and the caller still reads that LevelPlay will handle it. With the change, `getBids` returns at once with "LevelPlay Mediation does not take APS responses for" followed by the name of the type. This also means that `setConsentConfiguration` is not called on the size in that case, which is harmless here because no request uses it.

The payload must not shift while I move the method name out. `width` and `height` are added for banners only, after `uuid`, and a plain check for `AdType.BANNER` keeps both the condition and the position. The method names stay the same three strings, and the call still passes the slot id and the JSON object to a static method. The warning text also stays, since this work concerns what the caller is told.

For callers the type does not change: every path still gives an `Either` holding a `Skipped` error, and the handover still happens before the coroutine resumes. The constructor keeps its four parameters, so `XMediatorApsMediationNetwork`, which creates this adapter, needs no adjustment. Code that compares the message text would notice the new wording in the failure cases; that is probably nobody, but a quick search for the old string is worthwhile. The comments that say errors are only logged, and that the result always comes from the callback, become false and have to follow.

A test should pin down the text for each outcome. With a stand-in LevelPlay class on the test classpath, a successful response for each of the three types should call the matching setter once and yield the existing message. Without that class, the same response should yield the no-receiver message, and a setter that throws should yield the failed one. For an unsupported type, the test should check that no `DTBAdRequest` is loaded and that the message contains the type name. One more assertion should confirm that only the banner payload has `width` and `height`, because that branch is rewritten.

@@ -3,7 +3,8 @@
  * LevelPlay-side class instead of returning it. getBids suspends until the callback resumes it,
  * and every outcome ends as a Skipped error. On success the response is forwarded first and the
  * caller is resumed after. On failure nothing is forwarded. Errors raised while forwarding are
- * only logged, so the coroutine is still resumed.
+ * logged and change the Skipped message, so the coroutine is still resumed. An ad type that
+ * LevelPlay has no method for is skipped before any bid is requested.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -41,31 +42,36 @@
 ) : BidderAdapter {
 
     /**
-     * The returned value is whatever the callback passes to resume.
+     * The returned value is whatever the callback passes to resume, except for an ad type that
+     * LevelPlay has no method for. That one is skipped without requesting a bid.
      */
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback(coroutineContext) { safeContinuation ->
-        val request =
-            DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.UNITY_LEVELPLAY))
-        // Consent is applied to adSize before the size is attached to the request.
-        adSize.setConsentConfiguration(consent)
-        request.setSizes(adSize)
-        // A slot without a bid type is treated as VAST.
-        request.loadAd(createCallback(safeContinuation, bid.bidType ?: BidType.VAST))
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        val methodName = levelPlayMethodName()
+            ?: return AdapterLoadError.Skipped("LevelPlay Mediation does not take APS responses for ${adType.name}")
+                .error()
+
+        return wrapCallback(coroutineContext) { safeContinuation ->
+            val request =
+                DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.UNITY_LEVELPLAY))
+            // Consent is applied to adSize before the size is attached to the request.
+            adSize.setConsentConfiguration(consent)
+            request.setSizes(adSize)
+            // A slot without a bid type is treated as VAST.
+            request.loadAd(createCallback(safeContinuation, bid.bidType ?: BidType.VAST, methodName))
+        }
     }
 
     private fun createCallback(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         bidType: BidType,
+        methodName: String,
     ) = object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "${adType.name} LevelPlay Mediation - Loaded slotId ${bid.bidID}" }
-            sendResponseToLevelPlayMediation(adType, adSize, bid.bidID, response)
-            // A successful bid is reported to the caller as Skipped, because the bid now belongs
-            // to the LevelPlay side.
-            continuation.resume(
-                AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")
-                    .error()
-            )
+            val handOff = sendResponseToLevelPlayMediation(adType, methodName, adSize, bid.bidID, response)
+            // A successful bid is always reported to the caller as Skipped, because it is meant
+            // for the LevelPlay side. The message tells whether it got there.
+            continuation.resume(AdapterLoadError.Skipped(handOff.skippedMessage).error())
         }
 
         override fun onFailure(adError: AdError) {
@@ -78,30 +84,23 @@
 
     private fun sendResponseToLevelPlayMediation(
         adType: AdType,
+        methodName: String,
         adSize: DTBAdSize,
         slotId: String,
         dtbAdResponse: DTBAdResponse
-    ) {
-        // Any Throwable, including a missing class or method, is caught so the success callback
-        // still reaches its resume call.
-        try {
+    ): HandOff {
+        // Any Throwable, including a missing class or method, is caught and mapped to an outcome
+        // so the success callback still reaches its resume call.
+        return try {
             val jsonObject = JSONObject()
             jsonObject.put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse))
             jsonObject.put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse))
             jsonObject.put("uuid", slotId)
 
-            // Only banners add width and height to the payload. Any ad type other than the three
-            // listed returns without notifying anyone.
-            val methodName = when (adType) {
-                AdType.BANNER -> {
-                    jsonObject.put("width", adSize.width)
-                    jsonObject.put("height", adSize.height)
-                    "setBannerResponse"
-                }
-
-                AdType.INTERSTITIAL -> "setInterstitialResponse"
-                AdType.REWARDED -> "setRewardedResponse"
-                else -> return
+            // Only banners add width and height to the payload.
+            if (adType == AdType.BANNER) {
+                jsonObject.put("width", adSize.width)
+                jsonObject.put("height", adSize.height)
             }
 
             // The call uses a null receiver, so the target must be a static method taking (String,
@@ -110,8 +109,34 @@
             Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
                 .getMethod(methodName, String::class.java, JSONObject::class.java)
                 .invoke(null, slotId, jsonObject)
+            HandOff.DELIVERED
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            // Exceptions thrown by the invoked method arrive wrapped, so these two types only
+            // mean that the class or the method itself is absent.
+            when (e) {
+                is ClassNotFoundException, is NoSuchMethodException -> HandOff.NO_RECEIVER
+                else -> HandOff.FAILED
+            }
         }
     }
+
+    /**
+     * Name of the LevelPlay-side method that takes responses for adType, or null if there is none.
+     */
+    private fun levelPlayMethodName(): String? = when (adType) {
+        AdType.BANNER -> "setBannerResponse"
+        AdType.INTERSTITIAL -> "setInterstitialResponse"
+        AdType.REWARDED -> "setRewardedResponse"
+        else -> null
+    }
+
+    /**
+     * Outcome of forwarding a response, with the message reported to the caller of getBids.
+     */
+    private enum class HandOff(val skippedMessage: String) {
+        DELIVERED("LevelPlay Mediation will handle APS response"),
+        NO_RECEIVER("LevelPlay Mediation adapter has no receiver for APS response"),
+        FAILED("APS response could not be handed to LevelPlay Mediation"),
+    }
 }
